Resource-method validation runs once for every REST resource method at startup, and two of its checks do more work than they need to. The path-prefix check tests every accepted prefix twice, with and without a leading slash. The `.search` method check fetches the `@FilteringSchema` annotation and copies its value array several times. Both should do the minimum reflective and string work, with identical outcomes and error messages.

`configure` is invoked for each resource method, so `checkResourcePath` and `checkFilterSignature` run once per method of every REST interface. `checkResourcePath` first calls `isAnnotationPresent(Path.class)`, then `getDeclaredAnnotation(Path.class)`, which is two reflective lookups for one annotation. It then walks seven prefixes and tests each one twice, once bare and once with a leading "/". A path that matches nothing, or only the last prefix with a leading slash, costs fourteen `startsWith` calls. For "/serviceproviderconfig/v2" the chain fails twelve times, then `startsWith("serviceproviderconfig")` fails, and only `startsWith("/serviceproviderconfig")` succeeds. For an invalid path such as "users" it runs all fourteen and returns false.

For this check I fetch the `Path` annotation once with `getDeclaredAnnotation` and treat null as "not annotated". `Path` is not inherited, so this matches the current `isAnnotationPresent` guard. I then work out the leading-slash offset once and use `startsWith(prefix, offset)`, which avoids allocating a substring. The seven prefixes and their order stay exactly as they are. "/serviceproviderconfig/v2" now costs one slash test plus seven prefix tests, and "users" gives the same false after the same eight calls. Edge cases follow from `startsWith` with an offset. "/" gives offset 1, and every prefix test is false. "" gives offset 0 and is false. "//agc" was rejected before, since it starts with neither "agc" nor "/agc", and it is still rejected, because "agc" is not found at index 1. I also considered a static array of prefixes walked in a loop. Placing that constant would mean moving code away from the method's javadoc, and the expression form keeps the method self-contained.

In the `.search` branch, step 4.4 calls `isAnnotationPresent(FilteringSchema.class)` and then `getAnnotation(FilteringSchema.class).value()`. Step 4.5 calls `getAnnotation(...).value()` again. An annotation member of array type returns a fresh copy on each call, so a valid search method pays for three lookups and two array clones. I fetch the annotation once, read `value()` once into a local array, and use that array for both the emptiness test and the loop over schema urns. If the annotation is missing the array is null, and the same "MUST have the annotation @FilteringScheme" exception is thrown. An empty array throws it too, as `length <= 0` did before.

I leave the else branch (steps 5.x) alone on purpose. A method that reaches it with a `ScimSearchRequest` parameter has either no `@Path` or one that does not end in ".search", so it always fails at 5.1 or 5.2. Steps 5.3 and 5.4 are effectively never reached on a passing method, and tightening them would gain nothing.

Error texts, the order of checks and the exceptions thrown all stay the same. Tests should pin down that each of the seven prefixes is accepted both bare and with one leading slash, that "//agc" and "users" are still rejected, and that a `.search` method with a missing or empty `@FilteringSchema` still reports the same message. An unknown urn in the annotation should still be reported per value.

@@ -88,26 +88,17 @@
 	 */
 	private boolean checkResourcePath(Class<?> clazz)
 	{
-		if (clazz.isAnnotationPresent(Path.class))
-		{
-			String path = clazz.getDeclaredAnnotation(Path.class).value();
-			if (path.startsWith("agc") || path.startsWith("/agc"))
-				return true;
-			if (path.startsWith("arm") || path.startsWith("/arm"))
-				return true;
-			if (path.startsWith("arc") || path.startsWith("/arc"))
-				return true;
-			if (path.startsWith("security") || path.startsWith("/security"))
-				return true;
-			if (path.startsWith("resourcetypes") || path.startsWith("/resourcetypes"))
-				return true;
-			if (path.startsWith("schemas") || path.startsWith("/schemas"))
-				return true;
-			if (path.startsWith("serviceproviderconfig")
-				|| path.startsWith("/serviceproviderconfig"))
-				return true;
-		}
-		return false;
+		Path pathAnnotation = clazz.getDeclaredAnnotation(Path.class);
+		if (pathAnnotation == null)
+			return false;
+		String path = pathAnnotation.value();
+		//check each prefix once, skipping an optional leading slash
+		int offset = path.startsWith("/") ? 1 : 0;
+		return path.startsWith("agc", offset) || path.startsWith("arm", offset)
+			|| path.startsWith("arc", offset) || path.startsWith("security", offset)
+			|| path.startsWith("resourcetypes", offset)
+			|| path.startsWith("schemas", offset)
+			|| path.startsWith("serviceproviderconfig", offset);
 	}
 
 	/**
@@ -146,14 +137,15 @@
 					+ "\" of the class \"" + clazz.getName()
 					+ "\" MUST have as return param a ScimListResponse");
 			//4.4 Check the @FilteringScheme annotation
-			if (!method.isAnnotationPresent(FilteringSchema.class)
-				|| method.getAnnotation(FilteringSchema.class).value().length <= 0)
+			FilteringSchema filteringSchema = method.getAnnotation(FilteringSchema.class);
+			String[] filterSchemas = filteringSchema == null ? null
+				: filteringSchema.value();
+			if (filterSchemas == null || filterSchemas.length <= 0)
 				throw new Exception("The filter method \"" + method.getName()
 					+ "\" of the class \"" + clazz.getName()
 					+ "\" MUST have the annotation @FilteringScheme");
 			//4.5 Check if each @FilteringScheme's value is a known schema urn
-			for (String filterSchema : method.getAnnotation(FilteringSchema.class)
-				.value())
+			for (String filterSchema : filterSchemas)
 			{
 				if (ScimRepository.getSchemaResource(filterSchema) == null)
 				{
